While a search runs, the result list goes stale. When a later chunk of a page, such as 12-2 after 12-1, adds hits to an existing group, the list keeps showing the first chunk's count until the search ends. A page whose codes cannot be read or parsed can also leave stray names in the list, and for dashed entries a label in the verse list, even though no group is created. The in-progress list and the final list should be built the same way. They should always match the groups collected so far, and a failed page should leave no trace.

The result list is produced in two separate places today. Inside the loop, the new-group branch reads the page's slice of /0/c.bin and decodes every three digits into a code. It appends each code to both the item names and the group's items as it goes. It then adds the group to the item list, appends 222, the hit count as words and 223, and records the name list's size as a value. Finally it stops the old menu and builds a new ScrollMenu one font line shorter than the page, with only labelFive. After the loop, the final block clears names and values and walks every group with a second copy of the same 222/words/223 logic. It then builds the menu again with the full page size and labelFour. The two copies already differ in small ways, for example where the old menu is stopped, and they have to be kept in step by hand.

The staleness comes from the existing-group branch. When findRecordIndex finds a group whose title starts with the same prefix, the branch appends the new offsets to group.children and records a label. It touches neither the names nor the menu. The words written after 222 for that group were computed from offsets.size() when the group was created, so they keep the first chunk's count. Take 12-1 with three hits and 12-2 with two. During loading the list shows the words for 3 after both entries. Only the final rebuild, which uses group.children.size(), shows the words for 5.

The stray entries come from ordering inside the new-group branch. For a dashed name, the Label with x 0 and y offsets.size() goes into verseList before c.bin is even opened. A page number outside pageOffsets, or a missing resource, makes the read throw something other than IOException. That escapes to the outer catch (Exception ignored), and the label stays. A short or corrupt slice makes Short.parseShort throw partway through the decode. By then the codes decoded so far are already in the item names, but the group was never added and no 222/223 or value was written. The final rebuild starts from the groups, so the final names are clean, but the orphaned label in verseList survives to the end. Any later chunk of the same page then creates a fresh group with a second label.

I want one path that turns the groups into names, values and a menu, used both during loading and at the end. I also want a group to be published only after its page has been decoded. Decoding moves into its own method that fills only group.items, and it runs before the label is recorded and before the group is added to the item list. If it throws, the outer catch skips everything that publishes the group, so nothing is left half-done. The page number rule stays as it is: the whole name, or the part before the dash. So do the pageOffsets lookup, the skip and read, the three-digit grouping from the second byte, and the wrap of negative values by 256.

The shared rebuild stops and drops the current menu first, then clears names and values. It then walks the groups in their current order, appending each group's codes, 222, the words from numberToWords(group.children.size()) taken from last to first, 223, and the name list's size as a value. Last, it builds the ScrollMenu. A single flag picks the loading shape (page size minus BitmapFont.mainHeight, soft keys labelFive only) or the final shape (full page size, labelFour on the right). Stopping the old menu before clearing the vectors it was built over is deliberate. Clearing first, as the final block does today, risks the old menu reading a list that is being emptied under it.

The loop then calls this rebuild once per entry with hits, after the if/else over new and existing groups. It sets the selection to the values' size and calls selectLast, as the new-group branch does now. Every entry that adds hits therefore refreshes the list, whether it started a group or extended one. With 12-1 and 12-2 as above, the list after 12-2 already shows the words for 5, and the labels in verseList are still (12-1, 0, 3) and (12-2, 3, 5). The selection also moves to the last item after an extending entry, where today the menu is left alone. This is the one visible difference besides the corrected count.

An alternative the code suggests is to keep the incremental appends and patch only the extended group's words in place. The words sit in the middle of the name list, and their count can change, for example when a count grows from one word to two. Every later group's end value would have to shift with them. Rebuilding from the groups is simpler and cannot drift. It is also exactly what the final block already does, so both lists come from one definition of the layout.

Cost stays bounded. Each entry that reaches the rebuild adds at least one hit to count, and entries are skipped once count reaches 500. So there are at most 500 rebuilds, each proportional to the codes collected so far. The loop already built a whole new ScrollMenu for every new group, so the extra work is modest.

In the new shape, the decode reads c.bin into a local buffer through a local stream rather than the data and stream fields. Nothing after the group branch uses those fields, and the entry's own bytes are already consumed by then. A missing c.bin still fails with a NullPointerException from skipFully or readFully, which is not an IOException, so it still escapes to the outer catch. The IOException catch around the read stays, so a short read still leaves zero bytes, and the parse then rejects those.

Some things stay deliberately untouched. count is still incremented before the group work, so hits from a page that fails to decode still count toward the 500 cap, as today. The progress bar still advances after the try block for every opened entry. The final block still sorts first, clears and unlocks the keypad, and then uses the shared rebuild in its final shape. The flags, selection reset, banner handling and the no-hits branch are unchanged. The layout of the name list, codes then 222 then words then 223 with the value marking the run's end, is the same one ScrollMenu receives today.

The comments need to move with the code. The class description should say that the list is rebuilt from all groups after every entry with hits. The explanation of the 222/223 run and of the two menu shapes belongs with the shared rebuild. The explanations of the page number and the three-digit codes belong with the decode. The final block's comment should say it uses the same build as loading.

One example shows the layout is preserved. Take a first group whose page yields five codes and whose hit count becomes two words. The names are the five codes, 222, the two words and 223, so the recorded value is 9. The old loading path gives the same result, and the rebuild produces it identically for the final list.

A test should pin down three cases. First, two chunks of the same page: after the second, the loading list's words match the combined child count, and the labels have x and y of 0/3 and 3/5. Second, a dashed entry whose page number is past pageOffsets: no label, no group, no names are added, but count still grows. Third, a search over several groups: the loading list before sorting and the final list contain the same names for each group, with only the group order and the menu height and soft keys differing.

@@ -3,8 +3,9 @@
  * result list. The constructor resets the EventListener's name, value and item vectors and its
  * flags, then calls run directly, so the whole search happens on the caller's thread. For each
  * entry, run reads /0/<name>.dat and collects match offsets, either by text delimiter or by keypad
- * byte scan. It merges them into an ItemGroup keyed by the name's part before a dash and rebuilds
- * the ScrollMenu. At the end it either sorts and shows the groups or shows a notice banner, then
+ * byte scan. It merges them into an ItemGroup keyed by the name's part before a dash and, after
+ * every entry with hits, rebuilds the names, values and ScrollMenu from all groups so far. At the
+ * end it either sorts and shows the groups through the same rebuild or shows a notice banner, then
  * cancels the animation timer.
  */
 package dalleto.com;
@@ -96,6 +97,9 @@
               for (int j = 0; j < offsets.size(); j++) {
                 group.children.addElement(offsets.elementAt(j));
               }
+              // The page codes are decoded before anything is published, so a page that cannot be
+              // opened or parsed leaves no label, names or group behind.
+              decodePageCodes(group, entryName);
               // For a dashed entry the label records the range of this entry's hits within the
               // group's children: the first chunk covers 0 up to its hit count, e.g. x 0 and y 3
               // for three hits.
@@ -107,79 +111,7 @@
                 label.y = offsets.size();
                 EventListener.getOwner(owner).verseList.addElement(label);
               }
-              stream = null;
-              stream = Sprite.openResource("/0/c.bin");
-              data = null;
-              int dash;
-              int page;
-              // The page number is the whole name or the part before the dash, e.g. 12 for 12-2;
-              // pageOffsets[page] holds the byte start and the length of that page's slice of
-              // /0/c.bin.
-              if ((dash = entryName.indexOf("-")) == -1) {
-                page = Integer.parseInt(entryName);
-              } else {
-                page = Integer.parseInt(entryName.substring(0, dash));
-              }
-              try {
-                data = new byte[EventListener.getOwner(owner).pageOffsets[page][1]];
-                skipFully(stream, EventListener.getOwner(owner).pageOffsets[page][0]);
-                readFully(stream, data);
-                stream.close();
-              } catch (IOException ignored) {
-              }
-              // Every three digits form one code, stored shifted by 100
-              int index = 1;
-              StringBuffer buffer = new StringBuffer();
-              // Reading starts at the second byte and index starts at 1, so bytes 1 to 3 form the
-              // first code, bytes 4 to 6 the next, and so on.
-              for (int j = 1; j < data.length; j++) {
-                buffer.append((char) (short) data[j]);
-                if (index % 3 == 0) {
-                  short value = (short) (Short.parseShort(buffer.toString()) - 100);
-                  // A negative result is wrapped into 0 to 255: the digits 050 give 50 minus 100,
-                  // which is -50, then 206.
-                  if (value < 0) value = (short) (value + 256);
-                  EventListener.getItemNames(owner).addElement(new StringBuffer().append(value).append("").toString());
-                  group.items.addElement(new StringBuffer().append(value).append("").toString());
-                  buffer.delete(0, buffer.length());
-                }
-                index++;
-              }
-              // The group's codes are followed by the literal 222, then the hit count as words
-              // appended from the last element of numberToWords to the first, then 223. The value
-              // added next is the name list's size, marking where this group's run ends: five
-              // codes, 222, two words and 223 give 9 for the first group.
               EventListener.getItems(owner).addElement(group);
-              EventListener.getItemNames(owner).addElement("222");
-              items = new Vector();
-              items = BookCanvas.numberToWords(offsets.size());
-              for (int j = items.size() - 1; j >= 0; j--) {
-                EventListener.getItemNames(owner).addElement(items.elementAt(j));
-              }
-              EventListener.getItemNames(owner).addElement("223");
-              EventListener.getItemValues(owner).addElement(new StringBuffer()
-                  .append(EventListener.getItemNames(owner).size()).append("").toString());
-              // The previous menu is stopped and dropped before a new one is built over the
-              // updated lists.
-              if (EventListener.getOwner(owner).scrollMenu != null) {
-                EventListener.getOwner(owner).scrollMenu.stopScroll();
-                EventListener.getOwner(owner).scrollMenu = null;
-              }
-              // While loading, the menu is one font line shorter than the page and carries only
-              // labelFive; the final menu below uses the full page size and adds labelFour.
-              EventListener.getOwner(owner).scrollMenu = new ScrollMenu(
-                  EventListener.getOwner(owner),
-                  EventListener.getItemNames(owner),
-                  EventListener.getItemValues(owner),
-                  null,
-                  MBook.BORDER_LEFT + 10,
-                  MBook.BORDER_UP,
-                  BookCanvas.screenWidth - MBook.BORDER_LEFT - MBook.BORDER_RIGHT - 17,
-                  EventListener.getPageSize(owner) - BitmapFont.mainHeight);
-              EventListener.getOwner(owner).scrollMenu.setSoftKeys(
-                  EventListener.getOwner(owner).labelFive, null, null);
-              EventListener.setSelectedItem(owner, EventListener.getItemValues(owner).size());
-              EventListener.getOwner(owner).scrollMenu.selectLast();
             } else {
               // For an existing group the label's x is the children count before this entry's hits
               // are appended and y the count after, e.g. 3 and 5 when two hits follow three.
@@ -193,6 +125,12 @@
               label.y = group.children.size();
               EventListener.getOwner(owner).verseList.addElement(label);
             }
+            // Every entry with hits rebuilds the list from all groups so far, so a group that a
+            // later chunk extends shows its grown count at once; the selection follows the last
+            // group.
+            rebuildResults(true);
+            EventListener.setSelectedItem(owner, EventListener.getItemValues(owner).size());
+            EventListener.getOwner(owner).scrollMenu.selectLast();
           }
         } catch (Exception ignored) {
         }
@@ -209,46 +147,14 @@
     BookCanvas.started = true;
     EventListener.getSelectedItems(owner).removeAllElements();
     EventListener.getOwner(owner).signProgressBar = null;
-    // With hits, the groups are sorted and names and values are rebuilt in the new order with the
-    // same layout as during loading; the selection returns to 0 and any notice banner is stopped.
+    // With hits, the groups are sorted and names and values are rebuilt in the new order by the
+    // same rebuild as during loading, in its final shape; the selection returns to 0 and any
+    // notice banner is stopped.
     if (EventListener.getItems(owner).size() > 0) {
       sortRecords();
       EventListener.getOwner(owner).keypad.clear();
       EventListener.getOwner(owner).keypad.setLocked(false);
-      EventListener.getItemNames(owner).removeAllElements();
-      EventListener.getItemValues(owner).removeAllElements();
-      for (int i = 0; i < EventListener.getItems(owner).size(); i++) {
-        ItemGroup group = (ItemGroup) EventListener.getItems(owner).elementAt(i);
-        for (int j = 0; j < group.items.size(); j++) {
-          EventListener.getItemNames(owner).addElement(group.items.elementAt(j));
-        }
-        EventListener.getItemNames(owner).addElement("222");
-        items = new Vector();
-        items = BookCanvas.numberToWords(group.children.size());
-        for (int k = items.size() - 1; k >= 0; k--) {
-          EventListener.getItemNames(owner).addElement(items.elementAt(k));
-        }
-        EventListener.getItemNames(owner).addElement("223");
-        EventListener.getItemValues(owner).addElement(new StringBuffer()
-            .append(EventListener.getItemNames(owner).size()).append("").toString());
-      }
-      if (EventListener.getOwner(owner).scrollMenu != null) {
-        EventListener.getOwner(owner).scrollMenu.stopScroll();
-        EventListener.getOwner(owner).scrollMenu = null;
-      }
-      EventListener.getOwner(owner).scrollMenu = new ScrollMenu(
-          EventListener.getOwner(owner),
-          EventListener.getItemNames(owner),
-          EventListener.getItemValues(owner),
-          null,
-          MBook.BORDER_LEFT + 10,
-          MBook.BORDER_UP,
-          BookCanvas.screenWidth - MBook.BORDER_LEFT - MBook.BORDER_RIGHT - 17,
-          EventListener.getPageSize(owner));
-      EventListener.getOwner(owner).scrollMenu.setSoftKeys(
-          EventListener.getOwner(owner).labelFive,
-          null,
-          EventListener.getOwner(owner).labelFour);
+      rebuildResults(false);
       EventListener.setEnabledFlag(owner, false);
       EventListener.setInSubmenu(owner, true);
       EventListener.setSelectedItem(owner, 0);
@@ -284,6 +190,47 @@
       EventListener.clearAnimTimer(owner, null);
     }
     EventListener.setLoader(owner, null);
+  }
+
+  /**
+   * Fills the group's items with the codes of the page the entry belongs to. The page number is the
+   * whole name or the part before the dash, e.g. 12 for 12-2; pageOffsets[page] holds the byte
+   * start and the length of that page's slice of /0/c.bin. A page that cannot be found or parsed
+   * throws, and the caller then publishes nothing for the group.
+   */
+  private void decodePageCodes(ItemGroup group, String entryName) {
+    InputStream in = Sprite.openResource("/0/c.bin");
+    byte[] page = null;
+    int dash;
+    int number;
+    if ((dash = entryName.indexOf("-")) == -1) {
+      number = Integer.parseInt(entryName);
+    } else {
+      number = Integer.parseInt(entryName.substring(0, dash));
+    }
+    try {
+      page = new byte[EventListener.getOwner(owner).pageOffsets[number][1]];
+      skipFully(in, EventListener.getOwner(owner).pageOffsets[number][0]);
+      readFully(in, page);
+      in.close();
+    } catch (IOException ignored) {
+    }
+    // Every three digits form one code, stored shifted by 100. Reading starts at the second byte
+    // and index starts at 1, so bytes 1 to 3 form the first code, bytes 4 to 6 the next, and so on.
+    int index = 1;
+    StringBuffer buffer = new StringBuffer();
+    for (int j = 1; j < page.length; j++) {
+      buffer.append((char) (short) page[j]);
+      if (index % 3 == 0) {
+        short value = (short) (Short.parseShort(buffer.toString()) - 100);
+        // A negative result is wrapped into 0 to 255: the digits 050 give 50 minus 100, which is
+        // -50, then 206.
+        if (value < 0) value = (short) (value + 256);
+        group.items.addElement(new StringBuffer().append(value).append("").toString());
+        buffer.delete(0, buffer.length());
+      }
+      index++;
+    }
   }
 
   /**
@@ -436,4 +383,51 @@
     }
     return -1;
   }
+
+  /**
+   * Rebuilds names, values and the menu from the groups in their current order. The previous menu
+   * is stopped and dropped before the lists it reads are cleared. Each group contributes its codes,
+   * the literal 222, its hit count as words appended from the last element of numberToWords to the
+   * first, then 223; the value added next is the name list's size, marking where this group's run
+   * ends: five codes, 222, two words and 223 give 9 for the first group. While loading, the menu is
+   * one font line shorter than the page and carries only labelFive; the final menu uses the full
+   * page size and adds labelFour.
+   */
+  private void rebuildResults(boolean loading) {
+    if (EventListener.getOwner(owner).scrollMenu != null) {
+      EventListener.getOwner(owner).scrollMenu.stopScroll();
+      EventListener.getOwner(owner).scrollMenu = null;
+    }
+    EventListener.getItemNames(owner).removeAllElements();
+    EventListener.getItemValues(owner).removeAllElements();
+    for (int i = 0; i < EventListener.getItems(owner).size(); i++) {
+      ItemGroup group = (ItemGroup) EventListener.getItems(owner).elementAt(i);
+      for (int j = 0; j < group.items.size(); j++) {
+        EventListener.getItemNames(owner).addElement(group.items.elementAt(j));
+      }
+      EventListener.getItemNames(owner).addElement("222");
+      items = BookCanvas.numberToWords(group.children.size());
+      for (int k = items.size() - 1; k >= 0; k--) {
+        EventListener.getItemNames(owner).addElement(items.elementAt(k));
+      }
+      EventListener.getItemNames(owner).addElement("223");
+      EventListener.getItemValues(owner).addElement(new StringBuffer()
+          .append(EventListener.getItemNames(owner).size()).append("").toString());
+    }
+    int height = EventListener.getPageSize(owner);
+    if (loading) height -= BitmapFont.mainHeight;
+    EventListener.getOwner(owner).scrollMenu = new ScrollMenu(
+        EventListener.getOwner(owner),
+        EventListener.getItemNames(owner),
+        EventListener.getItemValues(owner),
+        null,
+        MBook.BORDER_LEFT + 10,
+        MBook.BORDER_UP,
+        BookCanvas.screenWidth - MBook.BORDER_LEFT - MBook.BORDER_RIGHT - 17,
+        height);
+    EventListener.getOwner(owner).scrollMenu.setSoftKeys(
+        EventListener.getOwner(owner).labelFive,
+        null,
+        loading ? null : EventListener.getOwner(owner).labelFour);
+  }
 }
